The control that flags a nail as computed divergently in the reference situation can raise its error for a nail that is disabled in the current stage. Whether it does so depends on the other nails: as soon as one enabled nail takes its head stress from the reference situation, a disabled nail with the same setting is reported too. The error then points the user at a nail that is switched off. A disabled nail should always pass this control, whatever the other nails are doing. Enabled nails must keep the result they get today.

The control is built for one nail, and its message names that nail. Most of the chain in isPassedImpl respects this: the process type is looked up for the nail under test, and so is the XT status in the reference situation. The odd one out is the stream over the project's compiled nails. It keeps the nails enabled in the stage and exempts the control only if none of them uses VALUE_FROM_A_REFERENCE_SITUATION. That is a question about the stage as a whole, and nowhere does the chain ask whether the nail under test is itself enabled.

Take two ungrouped nails, A and B, both set to VALUE_FROM_A_REFERENCE_SITUATION, with A disabled, B enabled, and a loaded, earlier reference situation whose status for A is DIVERGENT_CALCULATION. In the control for A, the process type test does not exempt it, and the stream finds B, so noneMatch is false. The chain reaches the status, the last term is false, and the control fails for a nail that is switched off. If I now disable B and touch nothing about A, noneMatch becomes true and the same control passes. The result for A should not hinge on B.

What the chain needs is the enabled state of this nail. If the nail is enabled and uses the reference value, the stream would find the nail itself, so the scan can never exempt it; the scan only has an effect when the nail is disabled. Asking isReinforcementEnabled for the nail directly therefore covers what the scan was good for and closes the gap. I could add that test and leave the stream in place, but the stream would then decide nothing, and a reader would have to work that out. I prefer to replace it.

I put the two questions about the nail into small private methods. isHeadStressTakenFromReference says whether the nail uses the reference value and is enabled, and isDivergentInReference reads the status. With those names the chain reads as a list of exemptions, and the long signature expressions move out of it. I ask for the process type before the enabled state, as the chain does now. The order of the remaining terms has to stay as well: the null test and areResultsLoaded must come before the status is read, so isDivergentInReference carries a comment saying it relies on them.

With the new lines, A passes in both variants of the example, because isHeadStressTakenFromReference is false as soon as A is disabled. For B, enabled and divergent in the reference, the method returns true, the reference tests do not exempt it, and the control fails exactly as it does today. Groups need care: both the enabled state and the process type are keyed by the group's signature when there is a group, and I keep that rule in each lookup. A nail in a disabled group is thus exempt, and so is every other member of that group.

One theoretical difference remains. A nail that is enabled but missing from getCompiledReinforcements could be exempted by the scan today, and would now be judged on its own state. Controls are probably created from that same list, so I do not expect the case to arise, but it is worth checking where they are built. The result is also cached, judging by the base class name. The enabled state already feeds into the result through the stream, so whatever refreshes the cache probably covers it. The property panel refers to this class by its class literal, and neither the name nor the constructor changes.

A test should pin the dependence between nails: a disabled divergent nail passes both with and without an enabled neighbour that uses the reference value. Alongside it, an enabled divergent nail must still fail, an enabled nail with another process type must pass, and a grouped nail must follow the enabled state of its group. A missing reference situation with an enabled nail should also be covered, since that case depends on the order of the chain.

@@ -1,8 +1,8 @@
 /*
  * Error control raised when a nail that takes its head stress from a reference situation was
  * computed divergently there. isPassedImpl runs a short-circuit chain of exemptions: wall
- * calculation, or an analysis other than nail head stress. This nail or every enabled nail not
- * using the reference value also exempts it. So do a missing reference situation, reference
+ * calculation, or an analysis other than nail head stress. This nail being disabled in the stage or
+ * not using the reference value also exempts it. So do a missing reference situation, reference
  * results not loaded, or a reference not ordered before this one per
  * SituationReferenceSituationNotBeforeError.isBefore. Only after all of these does it read the
  * reference's XT status for the nail, failing on DIVERGENT_CALCULATION.
@@ -21,7 +21,8 @@
 
     /**
      * Nail under test. Per-nail lookups are keyed by its group's signature when it belongs to a
-     * group, otherwise by its own signature.
+     * group, otherwise by its own signature. The control judges this nail alone: the state of the
+     * other nails of the stage has no bearing on the result.
      */
     private final CompiledNail nail;
 
@@ -38,18 +39,13 @@
         boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
                 && controllable.getWallStabilityCalculationType().isWallCalculation();
 
-        // A grouped nail is identified by its group's signature
         return wallCalculation
                 || controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS
-                || controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
-                        != NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION
-                || controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
-                        .filter(aNail -> controllable.getStage().isReinforcementEnabled(aNail.getGroup() == null ? aNail.getSignature() : aNail.getGroup().getSignature()))
-                        .noneMatch(aNail -> controllable.getHeadStressProcessTypeForNail(aNail.getGroup() == null ? aNail.getSignature() : aNail.getGroup().getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
+                || !isHeadStressTakenFromReference()
                 || controllable.getReferenceSituation() == null 
                 || !controllable.getReferenceSituation().getStabilityResultManager().areResultsLoaded()
                 || !SituationReferenceSituationNotBeforeError.isBefore(controllable.getReferenceSituation(), controllable)
-                || controllable.getReferenceSituation().getStabilityResultManager().getXTProcessStatusForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) != XTProcessStatus.DIVERGENT_CALCULATION;
+                || !isDivergentInReference();
     }
 
     @Override
@@ -63,4 +59,24 @@
         return Resource.getLabel("clou_calcul_divergent_dans_situation_reference", new String[]{"%n", nail.getName()});
     }
 
+    /**
+     * Tells whether the nail under test uses the reference value and is enabled in the stage. The
+     * process type held by a disabled nail is ignored. A grouped nail is identified by its group's
+     * signature, so it follows the enabled state of its group.
+     */
+    private boolean isHeadStressTakenFromReference() {
+        return controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
+                        == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION
+                && controllable.getStage().isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature());
+    }
+
+    /**
+     * Reads the status of the nail under test in the reference situation. Only to be called once the
+     * reference situation is known to exist and to have its results loaded.
+     */
+    private boolean isDivergentInReference() {
+        return controllable.getReferenceSituation().getStabilityResultManager().getXTProcessStatusForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
+                == XTProcessStatus.DIVERGENT_CALCULATION;
+    }
+
 }
